An interpreter works between two languages and regularly swaps which one is active, but this record only offers raw setters. Every caller that wants to swap has to compare the active language with both languages and set the other one by hand. The record itself should be able to report the non-active language of the pair and swap to it, leaving things unchanged when no swap makes sense.

The record holds `firstLanguage`, `secondLanguage` and `activeLanguage` as three independent fields with plain accessors. The comment on `activeLanguage` says it is not checked against the other two, and any value, including null, is kept as given. That is fine for storing state. But the most natural thing an interpreter does with this data is switch direction, from the first language to the second or back. The record gives no help with that, so each caller has to repeat the same three-way comparison.

I want to add two small methods to the record. `getInactiveLanguage()` returns `secondLanguage` when the active language equals `firstLanguage`, and `firstLanguage` when it equals `secondLanguage`. `switchActiveLanguage()` makes that other language active and returns whether it did so. I do not want to tighten `setActiveLanguage` to reject values outside the pair. Its comment promises that any value is kept, and callers probably rely on setting null or a language before the pair is filled in. The new methods work on top of the existing loose state rather than changing it. Comparison goes through `Objects.equals`, which needs the `java.util.Objects` import. If `TranslationLanguageEntity` does not override equals, this falls back to identity. That is probably what callers expect, since they would pass back the same instances they set.

The edge cases drive the exact order of checks. If `activeLanguage` is null, I return null up front. Without that guard, an unset active language combined with an unset `firstLanguage` would compare equal and wrongly yield `secondLanguage`. If the active language matches neither member of the pair, there is no sensible "other", so the result is null. If both members are equal, `firstLanguage` is checked first and `secondLanguage` comes back, which is the same value, so a swap is harmless. If the active language matches `firstLanguage` but `secondLanguage` is null, `getInactiveLanguage()` returns null. `switchActiveLanguage()` then returns false and keeps the current value instead of clearing it. This is why the switch method treats a null "other" as "nothing to switch to".

Take an example with first = EN, second = FR and active = EN. Today, calling only existing methods, nothing changes unless the caller compares and calls `setActiveLanguage(FR)` itself. Under the new code, `getInactiveLanguage()` gives FR, and `switchActiveLanguage()` returns true and leaves active = FR. A second call flips it back to EN. With active = DE, a third object equal to neither, `getInactiveLanguage()` gives null and `switchActiveLanguage()` returns false with active still DE. No existing getter, setter or `toString` output changes, and the serialized fields stay the same, because no new field is introduced.

A test should pin down several cases: the round trip EN→FR→EN; the null-active case returning null and false even when `firstLanguage` is also null; the case where the active language is outside the pair and stays untouched; and the missing-`secondLanguage` case returning false without clearing `activeLanguage`.

@@ -6,6 +6,7 @@
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class InterpreterInfoEntity implements Serializable {
     /**
@@ -60,6 +61,38 @@
         this.activeLanguage = activeLanguage;
     }
 
+    /**
+     * Returns the language of the pair that is not active: secondLanguage when activeLanguage
+     * equals firstLanguage, firstLanguage when it equals secondLanguage. Returns null when
+     * activeLanguage is null or matches neither. firstLanguage is checked first, so a pair of
+     * equal languages gives secondLanguage.
+     */
+    public TranslationLanguageEntity getInactiveLanguage() {
+        if (activeLanguage == null) {
+            return null;
+        }
+        if (Objects.equals(activeLanguage, firstLanguage)) {
+            return secondLanguage;
+        }
+        if (Objects.equals(activeLanguage, secondLanguage)) {
+            return firstLanguage;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the other language of the pair active, as given by getInactiveLanguage. Returns false
+     * and leaves activeLanguage unchanged when there is no other language to switch to.
+     */
+    public boolean switchActiveLanguage() {
+        TranslationLanguageEntity other = getInactiveLanguage();
+        if (other == null) {
+            return false;
+        }
+        activeLanguage = other;
+        return true;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
